In the medium-image native ad, the rules for which assets are required and how they fill the template are tied to creating an Android view. They cannot be checked without an `Activity`. The object describing the ad's content is also constructed again each time the Compose content runs, although nothing in it can change for that view.

Please separate the assembly of the template content from the creation of the view, and assemble it once per view. The ad must look and behave as it does today. A missing required asset still gives a null view without an error callback, and sponsored text and rating remain optional.

`createNativeAdView` does two jobs at present. It looks up the assets and click handlers and decides whether there is enough to show an ad, and it also wraps the Compose template in a view. The first job needs only `assets`, two callbacks and `privacyEnabled`. The second is the only one that needs `activity`. Because both are in one function that returns a `View?`, the outcome of the first job can be observed only through the second.

The other awkward point is where `NativeMediumImageData` is constructed. The call is inside the lambda given to `NativeAdComposeViewWrapper`, as the `data` argument of `NativeMediumImage`. Its eight arguments are local values computed before the lambda exists, so each run of the lambda builds an object with the same content as the previous one. Compose is free to run content more than once. Whether a fresh instance also makes the template do more work depends on how Compose treats that class, which I would have to check, so I don't count on a measurable speed gain. It is simply the wrong place for a value that is fixed for the life of the view.

I will put the assembly in its own member function, `createTemplateData`, which returns `NativeMediumImageData?`. `createNativeAdView` calls it, returns null if the result is null, and otherwise passes the finished object to the template. The existing elvis returns keep working as written, because a null return now means that there is no data, and the caller turns that into no view.

Wrapping the constructor call in `remember` inside the lambda would be a smaller change. It would stop the repeated construction, but it would leave the asset rules inside a function that needs an `Activity`, and it would use composition state for something that does not depend on composition. Moving only the constructor call above the wrapper has the same limit. A separate function solves both problems. I am keeping it a member of the provider rather than a top-level extension, because helpers such as `createPrivacyOnClick` and `createContainerOnClick` are called unqualified here, and a member resolves them in exactly the same way. It is `internal` rather than private so that a unit test in the module can call it.

Take assets that have a main image, title, icon and CTA but neither sponsored text nor rating, and suppose that the content lambda runs three times. Today that constructs three `NativeMediumImageData` objects, each with null for `sponsored` and `rating`. With the new code one object is constructed before the wrapper, with the same two nulls, and all three runs pass that object to `NativeMediumImage`.

Now take the same assets without an icon. Today `provideIcon` gives null and `createNativeAdView` returns null before it reaches the CTA lookup, and `onError` is not called. With the new code `createTemplateData` returns null at that same lookup, `createNativeAdView` returns null straight after, and `onError` is still not called. I considered reporting the missing asset through `onError`, but its codes probably have a meaning to whoever receives them, and a caller that already handles the null view could count the failure twice. That would be a separate decision.

The order of the constructor arguments needs care. They are passed by position, and `mainImage` and `icon` have the same type, as do `title` and `sponsored` apart from nullability. Some swaps would therefore compile without complaint. I keep the order exactly as it is: main image, title, sponsored, icon, rating, CTA, privacy handler, container handler. The lookup order stays the same too, so the function still stops at the same asset when several are absent.

Some comments have to follow the code. The header says that `createNativeAdView` collects the required assets, which will be the job of `createTemplateData`. The comment on the elvis returns speaks of a null view, whereas the function around them will return null data. The remark about optional assets says that they go to the template, when at that point they go into the template data.

Tests should pin down the rules through `createTemplateData`: a null result for each of the four required assets when it alone is absent, and a non-null result when only sponsored text and rating are absent. A further test should check that main image and icon end up in their own places, since the compiler cannot catch that swap. `createNativeAdView` keeps its signature, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the medium-image native ad template as a Compose-backed View from prepared assets.
- * createNativeAdView collects the required assets (main image, title, icon and CTA) and returns
+ * createNativeAdView assembles the template data once per view and returns null when there is none.
+ * createTemplateData collects the required assets (main image, title, icon and CTA) and returns
  * null as soon as any one is missing. Sponsored text and rating are optional. Each asset gets a
  * click handler that reports through onAssetClick, and separate privacy and container click
  * handlers are also built. The provideMainImage extension reads the main image from the images
@@ -29,34 +30,51 @@
         onPrivacyClick: () -> Unit,
         onError: (code: Int) -> Unit,
     ): View? {
-        // Each required lookup uses an elvis return, so one absent asset yields a null view
-        // without calling onError.
+        // Assembled outside the content lambda, so every recomposition gets the same instance.
+        val templateData: NativeMediumImageData =
+            createTemplateData(assets, onAssetClick, privacyEnabled, onPrivacyClick) ?: return null
+
+        return NativeAdComposeViewWrapper(activity) {
+            NativeMediumImage(
+                modifier = it,
+                data = templateData,
+            )
+        }
+    }
+
+    /**
+     * Maps the prepared assets and click callbacks to the data shown by the template; returns null
+     * if a required asset is missing. Needs no Activity, so the asset rules can be tested alone.
+     */
+    internal fun createTemplateData(
+        assets: PreparedNativeAssets,
+        onAssetClick: (assetId: Int) -> Unit,
+        privacyEnabled: Boolean,
+        onPrivacyClick: () -> Unit,
+    ): NativeMediumImageData? {
+        // Each required lookup uses an elvis return, so one absent asset yields null data, and
+        // createNativeAdView then returns a null view without calling onError.
         val mainImage: NativeTemplateBaseData.Image =
             assets.provideMainImage(onAssetClick) ?: return null
         val title: NativeTemplateBaseData.TextField = assets.provideTitle(onAssetClick) ?: return null
         val icon: NativeTemplateBaseData.Image = assets.provideIcon(onAssetClick) ?: return null
         val ctaText: NativeTemplateBaseData.CTA = assets.provideCTAText(onAssetClick) ?: return null
-        // Optional assets may be null and are passed to the template as they are.
+        // Optional assets may be null and are put into the template data as they are.
         val sponsored: NativeTemplateBaseData.TextField? = assets.provideSponsored(onAssetClick)
         val rating: NativeTemplateBaseData.Rating? = assets.provideRating(onAssetClick)
         val privacyOnClick = createPrivacyOnClick(privacyEnabled, onPrivacyClick)
         val mainLinkOnClick = createContainerOnClick(onAssetClick)
 
-        return NativeAdComposeViewWrapper(activity) {
-            NativeMediumImage(
-                modifier = it,
-                data = NativeMediumImageData(
-                    mainImage,
-                    title,
-                    sponsored,
-                    icon,
-                    rating,
-                    ctaText,
-                    privacyOnClick,
-                    mainLinkOnClick
-                ),
-            )
-        }
+        return NativeMediumImageData(
+            mainImage,
+            title,
+            sponsored,
+            icon,
+            rating,
+            ctaText,
+            privacyOnClick,
+            mainLinkOnClick
+        )
     }
     /**
      * Nothing to release here, because the provider keeps no state between calls.
